CodeTextField has no way to show that the entered code was rejected. A screen that wants red boxes after a wrong code has to work out two border strokes and a caret brush itself and swap them on every call. Please add an optional `isError` flag, off by default. While it is set, all boxes should use an error border, and the caret should use the theme's error colour unless the caller has disabled it. The error borders and the caret brush should be customisable. Existing callers must see no change. The caller decides when the error clears.

CodeTextField passes its appearance straight through. In the CodeText call inside decorationBox, boxBorderStroke, boxFocusedBorderStroke and cursorBrush are forwarded exactly as the caller supplied them. The default caret brush even asks the theme for cursorColor(isError = false), with the flag fixed to false. The component therefore has no notion of a rejected code, although rejection is a normal outcome for a one-time code.

A caller can imitate the state today by passing different strokes and a different brush whenever its own check fails. That means three coordinated conditionals on every screen, and it is easy to recolour the borders and forget the caret. I want one boolean that drives all three, with defaults taken from MaterialTheme, so that the ordinary case needs only isError = true.

The simplest place for the choice is the CodeText call itself. CodeText already receives one stroke for ordinary boxes, one for the focused box and one caret brush, so CodeTextField can select the error version of each before handing them over. The alternative is to give CodeText its own error flag and strokes. That would add three parameters to a private composable and two more cases to its border selection, with no visible gain. With the selection in CodeTextField, CodeText does not need to know that an error state exists.

Take the value "123456" with length 6, which is the likely moment for a rejection. CodeText highlights the box at index value.length, and index 6 is beyond the last box, so no box is focused and no caret is drawn. An error stroke applied only to the focused box would show nothing here. Today all six boxes get boxBorderStroke whatever the server answered. With isError = true, all six get boxErrorBorderStroke, because the ordinary stroke is swapped as well.

Now take "12" with the field focused and isError still true, because the user has started deleting. Today the box at index 2 gets boxFocusedBorderStroke and a caret in cursorBrush, and the other five get boxBorderStroke. With the flag, the box at index 2 gets boxFocusedErrorBorderStroke and a caret in errorCursorBrush, and the other five get boxErrorBorderStroke. The component does not clear the error on typing. The value is already controlled by the caller, and the flag should work the same way, since only the caller knows whether an old rejection still matters.

The defaults need some care. Each error stroke takes its width from the matching normal stroke and changes only the colour to MaterialTheme.colors.error, so a caller with custom thicknesses keeps them without repeating them. The caret has a special case: the documentation says that a SolidColor of Color.Unspecified hides it. If errorCursorBrush always defaulted to the theme's error colour, a caller who had hidden the caret would see it appear on an error. The default therefore reuses cursorBrush when it is that hidden brush, and otherwise uses cursorColor(isError = true). An explicit errorCursorBrush still wins over both.

The new parameters go after cipherMask, so positional arguments that callers pass today keep their meaning. This order also matters for the defaults, because a Kotlin default expression may refer only to parameters declared before it, and the error defaults read the normal strokes and cursorBrush. It also means that the default of cursorBrush cannot depend on isError, which is one more reason for a separate errorCursorBrush. The parameter comments for the normal strokes and brush need to say that they apply while isError is false, otherwise they become wrong.

A test should pin the full-code case first: with "123456" and isError = true, every box border has the error colour, and with the flag omitted the borders match boxBorderStroke. A second case should use "12" with focus and check the focused error stroke at index 2. A third should pass the Unspecified cursorBrush with isError = true and check that no caret appears. Borders are drawn rather than exposed as semantics, so these checks probably need to compare captured pixels. The flag changes appearance only, so a screen should still show or announce its own error message.

@@ -5,7 +5,9 @@
  * it only when it changed. It tracks focus in state and hands both the value and the focus flag to
  * CodeText. CodeText highlights the box at index value.length and draws a blinking caret there
  * through cursorModifier, whose alpha follows createCursorAnimationSpec. The display comes only
- * from the value argument, so callers must pass the updated value back.
+ * from the value argument, so callers must pass the updated value back. While isError is set,
+ * CodeTextField hands CodeText the error strokes and the error caret brush in place of the normal
+ * ones. It never clears the error itself, so callers decide when isError goes back to false.
  */
 package com.dravorio.youicomponet.view
 
@@ -170,12 +172,16 @@
  * @param boxMargin : Margin between each box
  * @param boxShape : Shape to be applied
  * @param boxBackgroundColor : Background color of each box
- * @param boxBorderStroke : Configuration of the border shown when the box is not in focus
- * @param boxFocusedBorderStroke : Configuration of the border shown when a box is selected
+ * @param boxBorderStroke : Configuration of the border shown when the box is not in focus and [isError] is false
+ * @param boxFocusedBorderStroke : Configuration of the border shown when a box is selected and [isError] is false
  * @param textStyle : [TextStyle] to configure the text in this Text composable, layout.
- * @param cursorBrush : "Cursor" configuration shown over the selected box. If brush is SolidColor with [Color.Unspecified] provided, block cursor will not be displayed.
+ * @param cursorBrush : "Cursor" configuration shown over the selected box while [isError] is false. If brush is SolidColor with [Color.Unspecified] provided, block cursor will not be displayed.
  * @param horizontalArrangement : Arrangement to apply over the row of boxes. Default is to center the boxes.
  * @param cipherMask : String to use as replacement of the value.
+ * @param isError : Whether the current value is rejected; all boxes and the cursor then use their error appearance
+ * @param boxErrorBorderStroke : Replaces [boxBorderStroke] while [isError] is true. Default keeps its width.
+ * @param boxFocusedErrorBorderStroke : Replaces [boxFocusedBorderStroke] while [isError] is true. Default keeps its width.
+ * @param errorCursorBrush : Replaces [cursorBrush] while [isError] is true. By default, a cursor disabled through [cursorBrush] stays disabled.
  */
 @Composable
 fun CodeTextField(
@@ -203,7 +209,20 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     cursorBrush: Brush = SolidColor(TextFieldDefaults.textFieldColors().cursorColor(isError = false).value),
-    cipherMask: String = ""
+    cipherMask: String = "",
+    isError: Boolean = false,
+    boxErrorBorderStroke: BorderStroke = BorderStroke(
+        width = boxBorderStroke.width,
+        color = MaterialTheme.colors.error
+    ),
+    boxFocusedErrorBorderStroke: BorderStroke = BorderStroke(
+        width = boxFocusedBorderStroke.width,
+        color = MaterialTheme.colors.error
+    ),
+    errorCursorBrush: Brush = if (cursorBrush is SolidColor && cursorBrush.value == Color.Unspecified)
+        cursorBrush
+    else
+        SolidColor(TextFieldDefaults.textFieldColors().cursorColor(isError = true).value)
 ) {
     // Written by onFocusChanged and read inside decorationBox, so a focus change recomposes the
     // boxes with the focused border and caret.
@@ -260,10 +279,12 @@
                 boxMargin = boxMargin,
                 boxShape = boxShape,
                 boxBackgroundColor = boxBackgroundColor,
-                boxBorderStroke = boxBorderStroke,
-                boxFocusedBorderStroke = boxFocusedBorderStroke,
+                // Both strokes switch together. A full code has no focused box, so the error must
+                // also show on the ordinary borders.
+                boxBorderStroke = if (isError) boxErrorBorderStroke else boxBorderStroke,
+                boxFocusedBorderStroke = if (isError) boxFocusedErrorBorderStroke else boxFocusedBorderStroke,
                 textStyle = textStyle,
-                cursorBrush = cursorBrush,
+                cursorBrush = if (isError) errorCursorBrush else cursorBrush,
                 horizontalArrangement = horizontalArrangement,
                 cipherMask = cipherMask
             )
